A user list page treats a list that has not been loaded the same way as one that was loaded and turned out to be empty. In both cases the viewer gets the "nothing here" banner, so someone whose purchases have simply not arrived is told there are none.

A page should be able to show a different banner, or no banner at all, for a list that has not been loaded. Pages that do not care about the difference must look exactly as they do today, including the row kept at the top when the statement flag is set.

The cause sits at the top of updateItems. The array userListvideos starts as null and is filled only when mPageContainer is not null. The next test is ArrayUtils.isEmpty(userListvideos), and the branch behind it draws the banner. A missing container therefore leaves a null array, a container without contents presumably gives an empty one, and both end in the same place. By the time the banner is chosen, the fact that nothing was loaded is already lost.

That matters because the two states mean different things to a viewer. A banner chosen for an empty list probably says something like "you have not bought anything yet", which is a claim about the account. With a null container the page knows nothing about the account, so the claim may be wrong. The subclass cannot correct this cleanly today, since getBannerLayoutId is the only thing it is asked and its description speaks only of an empty list.

A subclass could test mPageContainer inside its own getBannerLayoutId, because the field is protected. That works by accident and leaves each page to rediscover that null is the signal. I prefer to have the base class make the distinction once and ask a separate question for the unloaded state. The new question is getNotLoadedBannerLayoutId, and like the existing one it takes 0 to mean no banner.

The new method must not be abstract. PurchasesPage and QueuePage both implement getBannerLayoutId and call updateItems, one with isStatementButtonVisibility() and the other with false, and they have to go on compiling and looking the same. So the default returns getBannerLayoutId(), which is the layout a null container leads to now. A page opts in by overriding it, and nothing changes for a page that stays silent.

I also consider a boolean parameter on updateItems saying whether the list is loaded. It would push the decision to every call site and could contradict mPageContainer. The container already carries the answer, so I read it there. I write the meaning of null next to the field, since from now on it selects a banner and is no longer only a case to step around.

Two states now need the same drawing steps: work out the reserved position, cut the page there, then append or replace the banner row. Copying that block would invite the copies to drift, particularly the choice between addListRow and replaceListRow. I move it into a private showBannerRow that takes addStatement and a layout id. The steps inside keep their order, and the zero check now looks at the parameter where it used to call getBannerLayoutId() afresh.

The null case then becomes an early return at the point where the container is examined. After it, mPageContainer is known to be present, so userListvideos can be assigned directly from ArrayUtils.toArray without starting as null. The emptiness test stays for loaded lists and leads to showBannerRow with getBannerLayoutId(). The else branch that builds the grid is entered under the same condition as before, namely an array that is not empty.

Take a page with the statement flag set, currently holding four rows: the reserved one at position 0 and three grid rows. If mPageContainer is null, the present lines set startRowPosition to 1, cut the page to that one row and append the banner from getBannerLayoutId() at position 1. Under the new lines a page without an override ends up with the same two rows. A page whose getNotLoadedBannerLayoutId returns a "still loading" layout gets that banner at position 1, and one returning 0 is left with just the reserved row.

Now take the call with false and a container that is present but has no contents. Today startRowPosition is 0, the page is cut to nothing, and the empty-list banner is appended at position 0. The new lines do exactly this, because the container is not null and the early return is skipped. An override of the new method has no influence here, which is the point: once a load has finished, the page can honestly say the list is empty.

Moving from one state to the other needs no extra bookkeeping. Each pass through showBannerRow cuts the page at the reserved position first, so an unloaded banner is gone before an empty-list banner is drawn. Both kinds are built on BannerObjectAdapter, and removeBannerIfNeeded recognises a banner by that type, so it takes away either one without a code change. Its description should say so, because a reader may otherwise wonder whether the new banner is covered.

There is one small shift in timing. The layout id is now worked out as an argument, before removeRowsAfter runs, and it is asked for once, where the present lines ask once for the zero check and again to build the adapter. That would matter only to a page whose getBannerLayoutId inspects its own rows or changes its answer between calls. It probably just returns a resource id, though that is worth a quick look in the subclasses.

Tests should use a small page subclass that returns distinct ids from the two methods. With a null container it should get the unloaded banner, and with an empty container the ordinary one, each at position 0 for false and at position 1 for true when the reserved row exists. A subclass overriding only getBannerLayoutId should get that id in both states. Returning 0 from the new method should leave only the reserved rows, and removeBannerIfNeeded should remove an unloaded banner. Going from null to empty should leave exactly one banner row, the empty-list one.

@@ -1,9 +1,10 @@
 /*
  * Lays out a user list as a grid of rows, where each row holds as many cards as the screen has
  * columns. updateItems reads the contents of mPageContainer, splits them into consecutive slices
- * and merges each slice into a reused or new card row, then removes rows left over. An empty list
- * instead leaves one banner row when the subclass gives a banner layout. The addStatement flag
- * reserves row 0 for another row, so grid rows start at position 1.
+ * and merges each slice into a reused or new card row, then removes rows left over. A list that is
+ * empty, or that has not been loaded, instead leaves one banner row when the subclass gives a
+ * banner layout for that state. The addStatement flag reserves row 0 for another row, so grid rows
+ * start at position 1.
  */
 package ru.valvonex.client.tv.presentation.page;
 
@@ -26,6 +27,10 @@
 
     private final CardItemPresenter mCardItemPresenter = new CardItemPresenter();
 
+    /**
+     * The list to show. Null means that it has not been loaded; a loaded list with nothing in it
+     * is a container without contents.
+     */
     protected PagerContainer mPageContainer;
     private int mRowsCount;
 
@@ -33,6 +38,12 @@
         super(titleResId, iconDrawableResId);
     }
 
+    /**
+     * Brings the rows of the page in line with mPageContainer: card rows for a list with items,
+     * otherwise the banner for an empty list or for one that has not been loaded.
+     *
+     * @param addStatement true to keep row 0 for another row
+     */
     protected final void updateItems(boolean addStatement) {
         if (mRowsCount == 0) {
             // Computed once and then cached: the cards a row holds (the kit grid's column count,
@@ -40,35 +51,18 @@
             mRowsCount = new ColumnsCountHelper(getActivity()).getColumnsCount();
         }
 
-        IContent[] userListvideos = null;
-        if (mPageContainer != null) {
-            userListvideos = ArrayUtils.toArray(IContent.class, mPageContainer.getContents());
+        // Without a container nothing is known about the list yet, so it must not pass for an
+        // empty one.
+        if (mPageContainer == null) {
+            showBannerRow(addStatement, getNotLoadedBannerLayoutId());
+            return;
         }
 
+        IContent[] userListvideos =
+                ArrayUtils.toArray(IContent.class, mPageContainer.getContents());
+
         if (ArrayUtils.isEmpty(userListvideos)) {
-            int startRowPosition = 0;
-            // With addStatement the row at position 0 is kept and the banner goes to position 1.
-            if (addStatement) {
-                startRowPosition++;
-            }
-
-            //Удаляем все строки после клиентской строки (если она есть) и рисуем баннер
-            removeRowsAfter(startRowPosition);
-            // A layout id of 0 means no banner, so the page keeps only the reserved rows.
-            if (getBannerLayoutId() != 0) {
-                ArrayObjectAdapter listRowBannerAdapter = new BannerObjectAdapter(getBannerLayoutId());
-                // The banner adapter holds one placeholder item so the row has something to
-                // render.
-                listRowBannerAdapter.add(true);
-
-                // removeRowsAfter has cut the page to at most startRowPosition rows, so the banner
-                // is appended when the page ends exactly there.
-                if (mPageDataAdapter.size() == startRowPosition) {
-                    addListRow(new ListRow(listRowBannerAdapter));
-                } else {
-                    replaceListRow(startRowPosition, new ListRow(listRowBannerAdapter));
-                }
-            }
+            showBannerRow(addStatement, getBannerLayoutId());
         } else {
             int currentRowIndex;
             int rowStart;
@@ -111,8 +105,38 @@
     }
 
     /**
-     * Removes the row at the first grid position only if it is a banner row, and leaves every
-     * other row in place.
+     * Cuts the page to its reserved rows and puts one banner row after them.
+     *
+     * @param bannerLayoutId layout of the banner, or 0 to leave only the reserved rows
+     */
+    private void showBannerRow(boolean addStatement, int bannerLayoutId) {
+        int startRowPosition = 0;
+        // With addStatement the row at position 0 is kept and the banner goes to position 1.
+        if (addStatement) {
+            startRowPosition++;
+        }
+
+        //Удаляем все строки после клиентской строки (если она есть) и рисуем баннер
+        removeRowsAfter(startRowPosition);
+        // A layout id of 0 means no banner, so the page keeps only the reserved rows.
+        if (bannerLayoutId != 0) {
+            ArrayObjectAdapter listRowBannerAdapter = new BannerObjectAdapter(bannerLayoutId);
+            // The banner adapter holds one placeholder item so the row has something to render.
+            listRowBannerAdapter.add(true);
+
+            // removeRowsAfter has cut the page to at most startRowPosition rows, so the banner
+            // is appended when the page ends exactly there.
+            if (mPageDataAdapter.size() == startRowPosition) {
+                addListRow(new ListRow(listRowBannerAdapter));
+            } else {
+                replaceListRow(startRowPosition, new ListRow(listRowBannerAdapter));
+            }
+        }
+    }
+
+    /**
+     * Removes the row at the first grid position only if it is a banner row, whether for an empty
+     * list or for one that has not been loaded, and leaves every other row in place.
      */
     protected final void removeBannerIfNeeded(boolean addStatement) {
         int bannerRowIndex = addStatement ? 1 : 0;
@@ -126,4 +150,12 @@
      * Return 0 to show no banner for an empty list.
      */
     protected abstract int getBannerLayoutId();
+
+    /**
+     * Layout of the banner for a list that has not been loaded, that is while mPageContainer is
+     * null. Return 0 to show no banner in that state. By default it is the empty list banner.
+     */
+    protected int getNotLoadedBannerLayoutId() {
+        return getBannerLayoutId();
+    }
 }
